A signed-data message takes additional certificates and CRLs only one at a time. On a message read from a stream there is a further snag: the first single add makes the certificates or CRLs it arrived with disappear from what the getters return, unless they were fetched beforehand. Callers who attach a whole chain or set of CRLs need `addCertificates` and `addCrls`, each taking an array, appending in order and keeping what the message was read in with, unless others were already set or added. A null array adds nothing. The single-item methods and the getters must behave as they do today.

The two add methods each do one thing: `addCertificate` calls `certificates.addElement(cert)` and `addCrl` calls `crls.addElement(crl)`. A signer rarely has just one certificate to attach, since a chain usually comes as an array, so every caller writes the same loop. That alone is a modest inconvenience, but the loop also has a trap in it when the message has been read in from a stream.

The trap comes from how the getters fill the lists. `getCertificates` copies from `signedData.getCertificates()` only while `hasNoCertificates()` is true, and `getCrls` does the same with `signedData.getCrls()` and `hasNoCrls()`. So the content of a parsed message reaches the vector on the first get, not when it is parsed. If a caller adds something before any get, the vector is no longer empty, the copy never happens, and the certificates in the parsed content are left out of the result.

Take a parsed message that carries certificates A and B, and a caller with C and D. Today, two calls to `addCertificate` leave the vector as C, D, and `getCertificates` returns those two. If the caller happens to call `getCertificates` first, the same two adds give A, B, C, D. With `addCertificates` given an array of C and D, the vector is first filled with A and B and then extended, so the result is A, B, C, D whichever way the caller goes about it. For a message with empty signed data, the result is simply C, D.

The obvious alternative is to make `addCertificate` itself pull in the parsed content. I decide against it because that changes what existing callers get. `SigningMessage` calls `addCertificate(defaultCertificate)` and also tests `hasNoCertificates()` in its `beforeWrite`, so a signing message that was read in and is written again would probably start carrying a different set of certificates. A separate bulk operation gives the additive behaviour to those who ask for it and leaves the single add alone.

The other alternative is to have the caller fetch, merge and set the whole array. That works, but the getter returns null when there is nothing, so each caller has to handle that case and build a larger array. The class already owns the vector and knows where the parsed content is, so the merge belongs here.

The bulk methods need exactly the conditional copy that the getters begin with, so I move it into two private helpers, `loadCertificates` and `loadCrls`, and call them from both sides. The getters then run the same test and the same setter as before, followed by the same null return and the same `toArray`. Callers such as `Pkcs7MimeCertificates`, which returns `getCrls()` from a message, keep getting the same result. Keeping the helpers private means they cannot be overridden or clash with a method in a subclass.

A few cases need a decision. A null array adds nothing, though the parsed content is still taken into the vector, which a later get would do anyway. If certificates were already set or added singly before the bulk call, the vector is not empty and the parsed ones are not brought in; that respects a deliberate override, and the Javadoc says so. Duplicates are not filtered, as the single add does not filter them either. Writing should need no change, since it probably takes its certificates and CRLs from these same lists, but that still has to be checked with a message that is read, extended and written.

Tests should pin down the parsed case for both kinds: read a message with two entries, bulk-add two more without calling a getter first, and expect four in order. A second bulk call should append only its own entries and not copy the parsed ones again. A fresh message, a null array on a fresh message (the getter still returns null), and a bulk add after a single add complete the set, along with a check that a single add on a parsed message still gives what it gives now.

@@ -105,6 +105,21 @@
 
     /**
      * <p>
+     * Adds several certificates, keeping those this message was read in with
+     * unless others have already been set or added.
+     * </p>
+     * 
+     * @param certs certificates to add, in order (may be null).
+     */
+    public void addCertificates(CrossworksCertificate certs[])
+    {
+        loadCertificates();
+        if (certs != null)
+            certificates.addAll(Arrays.asList(certs));
+    }
+
+    /**
+     * <p>
      * Adds a CRL.
      * </p>
      * 
@@ -119,6 +134,21 @@
 
     /**
      * <p>
+     * Adds several CRLs, keeping those this message was read in with
+     * unless others have already been set or added.
+     * </p>
+     * 
+     * @param crlArray CRLs to add, in order (may be null).
+     */
+    public void addCrls(CrossworksCrl crlArray[])
+    {
+        loadCrls();
+        if (crlArray != null)
+            crls.addAll(Arrays.asList(crlArray));
+    }
+
+    /**
+     * <p>
      * {@inheritDoc}
      * </p>
      * <p>
@@ -139,8 +169,7 @@
      */
     public CrossworksCertificate[] getCertificates()
     {
-        if (hasNoCertificates()) 
-            setCertificates(signedData.getCertificates());
+        loadCertificates();
         if (hasNoCertificates()) 
             return null;
         return (CrossworksCertificate[]) certificates.toArray(new CrossworksCertificate[1]);
@@ -158,8 +187,7 @@
      */
     public CrossworksCrl[] getCrls()
     {
-        if (hasNoCrls()) 
-            setCrls(signedData.getCrls());
+        loadCrls();
         if (hasNoCrls()) 
             return null;
         return (CrossworksCrl[]) crls.toArray(new CrossworksCrl[1]);
@@ -181,6 +209,18 @@
     protected boolean hasNoCrls()
     {
         return crls.isEmpty();
+    }
+
+    private void loadCertificates()
+    {
+        if (hasNoCertificates()) 
+            setCertificates(signedData.getCertificates());
+    }
+
+    private void loadCrls()
+    {
+        if (hasNoCrls()) 
+            setCrls(signedData.getCrls());
     }
 
     /**
